The favourites grid requests a rewarded ad every time its view is created, but the ad is never shown. Both load callbacks are empty and tapping a frame goes straight to the editor, so every request is wasted. When a user taps a frame and an ad is ready, the ad should play first, and the chosen frame should open once the ad is dismissed. If no ad is loaded, or the ad cannot be shown, the tap should behave exactly as it does today. The user must never be blocked from reaching the frame.

Today `onCreateView` reads the rewarded unit id, calls `loadRewardedAd`, sets up the banner and fills a three-column grid from `imageIds`. `loadRewardedAd` builds a `RewardedAd` and calls `loadAd` with a `RewardedAdLoadCallback`. Both callback methods are empty. Nothing ever calls `show` on `rewardedAd`. `onItemClick` forwards straight to `openPipActivity`, which starts `PipActivity` with the `from` and `imagePos` extras and then finishes the host activity. So the ad is requested, possibly loaded, and then thrown away with the fragment. That is the gap: the fragment pays for a rewarded load it never uses.

The natural place to show the ad is the tap, because that is the one moment the user is handing control to another screen anyway. `openPipActivity` also finishes the host activity, so there is no later chance. If the ad is not shown before the navigation, it is never shown.

I want the tap to check whether `rewardedAd` is loaded. If it is, the tap shows the ad and remembers the tapped position. When the ad closes, it opens `PipActivity` for that position. If the ad is not loaded, the tap calls `openPipActivity` directly, exactly as now. I deliberately open the frame when the ad closes, whether or not `onUserEarnedReward` fires. Gating the frame on the reward would turn a free feature into a paid one, and that is not what is being asked. `onUserEarnedReward` is the one abstract method of `RewardedAdCallback`, so it has to be overridden. It stays empty.

One alternative the code suggests is to show the ad from `onRewardedAdLoaded`, as soon as it arrives. That would throw a full-screen ad at the user while they are still browsing the grid, with no action of theirs behind it. It would also need a separate path back to the grid afterwards. Another alternative is to keep the existing load callback as the only state and track "loaded" in a field set there. `RewardedAd.isLoaded()` already answers that question, and the load callbacks can stay empty. The comment on `loadRewardedAd` saying success and failure are handled alike stays true. It only gains a note that taps check whether the ad is loaded.

The tapped position has to survive from the tap to the close callback, so I keep it in a field, `pendingPosition`, with -1 meaning no ad is on screen. This also covers double taps. While an ad is showing, a second tap reaching `onItemClick` is ignored instead of starting a second `show` or navigating underneath the ad. When the ad closes, or fails to show, a small helper reads the position, resets the field to -1 and only then opens `PipActivity`. If a callback fires twice, the second call finds -1 and does nothing.

The failure path matters as much as the happy path. If `show` cannot display the ad, the user tapped a frame and must still get it. `onRewardedAdFailedToShow(int)` therefore logs the code with the same `Log.e` style the file already uses and falls through to the same helper. The int-taking overload matches the `onRewardedAdFailedToLoad(int)` signature this file already overrides on the load callback, so it belongs to the same library version.

Lifecycle is the remaining edge case. `show` needs an activity, so the tap only takes the ad path when `getActivity()` is non-null. The close callback runs after the user has been in a full-screen ad, and by then the fragment could have been detached. `openPipActivity` calls `getContext().startActivity` and `getActivity().finish()`, both of which would fail on a detached fragment. The helper therefore checks `isAdded()` before navigating. If the fragment is gone, dropping the navigation is the only sensible outcome.

Example: tapping position 0 with an ad not yet loaded. Both today and afterwards, this sends `imageIds[0]` as the `imagePos` string with `from` set to `Favourite_Fragment`, and finishes the host. Tapping position 0 once the ad has loaded: today the result is the same immediate navigation. Afterwards, the ad plays, `pendingPosition` holds 0, and dismissing the ad produces that identical intent, followed by `finish()`. A second tap on position 4 while the ad is up is ignored, so the intent still carries `imageIds[0]`.

Beyond the tap handling, the change needs the `RewardItem` and `RewardedAdCallback` imports next to the existing rewarded imports, the new field beside `rewardedAdCallback`, and the two small methods after `openPipActivity`. The top-of-file comment currently says a tap opens `PipActivity` directly, which will no longer be the whole truth, so it needs updating. The comment on `openPipActivity` stays accurate, because that method itself does not change and is still the single place that builds the intent. Nothing changes for `TabsAdapter`, which only constructs the fragment with the no-argument constructor.

A test should pin down four things. With no loaded ad, a tap produces the same intent as before. With a loaded ad, the close callback produces that intent for the position tapped, not a later one. A show failure still navigates. A close arriving after the fragment is detached does not call `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled frame images from ResourceIds in a three-column grid under a banner ad, and
  * loads a rewarded ad when the view is created. Tapping a cell opens PipActivity with that image's
- * resource id as a string, then finishes the hosting activity.
+ * resource id as a string, then finishes the hosting activity. If the rewarded ad has loaded by the
+ * time of the tap, it is shown first and PipActivity opens once the ad is closed or fails to show.
  */
 package com.prinetro.photoeditor.photocollage.activitiesMine.tabs;
 
@@ -22,7 +23,9 @@
 import com.prinetro.photoeditor.photocollage.utils.FacebookAdManager;
 import com.prinetro.photoeditor.photocollage.utils.ResourceIds;
 import com.dotsoft.photoeditor.prinetro.R;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class FavouriteFragment extends Fragment implements ServerDataAdapter.ItemClickListener {
@@ -35,6 +38,11 @@
     private String adUnitId;
 
     private RewardedAdLoadCallback rewardedAdCallback;
+
+    /**
+     * Position tapped while the rewarded ad is on screen, or -1 when no ad is showing.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +62,14 @@
 
     @Override
     public void onItemClick(int position) {
-        openPipActivity(position);
+        if (pendingPosition != -1) {
+            return; // An ad is already showing for an earlier tap
+        }
+        if (rewardedAd != null && rewardedAd.isLoaded() && getActivity() != null) {
+            showRewardedAdThenOpen(position);
+        } else {
+            openPipActivity(position);
+        }
     }
     /**
      * Example: tapping position 0 sends imageIds[0] as the string extra imagePos, with from set to
@@ -69,9 +84,43 @@
         Log.e("Activity", "server_data position=" + imageIds[position]);
         getActivity().finish();
     }
+
+    /**
+     * Shows the loaded rewarded ad and opens the tapped image once it is closed. The image opens
+     * whether or not the reward was earned, and also when the ad fails to show.
+     */
+    private void showRewardedAdThenOpen(int position) {
+        pendingPosition = position;
+        rewardedAd.show(getActivity(), new RewardedAdCallback() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                openPendingPosition();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                Log.e("Activity", "rewarded ad failed to show, code=" + errorCode);
+                openPendingPosition();
+            }
+        });
+    }
+
+    private void openPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1 && isAdded()) {
+            openPipActivity(position);
+        }
+    }
        /**
         * Requests a rewarded ad for the unit id that onCreateView reads just before, so that read
-        * must come first. Both load callbacks are empty, so success and failure are handled alike.
+        * must come first. Both load callbacks are empty, so success and failure are handled alike;
+        * taps check whether the ad is loaded before showing it.
         */
        private void loadRewardedAd() {
         rewardedAd = new RewardedAd(getContext(), adUnitId);
